The developer overlay's Wi-Fi signal polling leaves no trace in the log. When the overlay shows Int.MIN_VALUE beside a healthy colour, nothing says whether the supplicant has not completed, the connection info is missing, or polling has died. Please make this diagnosable from logcat: when polling starts and how it ends, with real failures distinguishable from ordinary cancellation, and the raw reading behind what is emitted. Because readings arrive about once a second, the log must not get a line for each one. The emitted values, colours, timing and exceptions must stay as they are.

The loop reads wifiManager.connectionInfo, derives a raw rssi, and then emits two things that come from different inputs. The value goes through getRssi, which also looks at the supplicant state, while the colour comes from the raw rssi alone. The emitted object carries only the results, so the supplicant state and the raw number are lost as soon as the emit happens. Someone looking at an odd overlay has no way to work back to the cause.

Two situations are especially hard to tell apart today. If connectionInfo is null, the raw reading becomes -127 and the colour is the lowest band, 0xFFFF220C. If connectionInfo exists but association has not completed, the value is Int.MIN_VALUE, whatever the raw reading is. With a weak raw signal, both cases produce exactly the same emission. That ambiguity is the gap worth closing, so the log must state the supplicant state, the raw RSSI and the emitted value together, and it must treat missing connection info as its own case.

The life of the polling matters as well. The loop never finishes by itself, so it ends either because collection is cancelled or because something inside it throws, for example a SecurityException from the Wi-Fi manager. Cancellation is routine and deserves a debug line. Any other cause deserves a warning with the throwable attached. I use onStart and onCompletion for this, because onCompletion hands me the cause without catching it, so a failure still propagates as it does now. A try/finally around the loop would need extra bookkeeping to learn the cause, and it would bury the loop one level deeper.

The position of these operators is deliberate. I put them before flowOn, so they run on the same dispatcher as the polling and see an upstream exception directly. After conflate they would run in the collector's context, and they would also sit behind the channel that flowOn and conflate use. When the collector itself fails, the upstream side is simply cancelled, so the line there says that polling stopped. That is accurate from the polling's point of view, since the collector's own exception belongs to whoever collects.

For the readings I do not want a line per iteration: at one reading per RSSI_LOOP_DELAY, which is one second, a few minutes would drown everything else. Instead I remember the last logged pair of supplicant state and colour, and I log only when that pair changes. Both halves are needed, because a state change can leave the colour alone and a colour change can happen while the state stays COMPLETED. The variable lives inside the flow builder, so each collection has its own memory and always logs its first reading. A field on the class would let one collector silence another.

Take a raw RSSI of -55 while the state is ASSOCIATING. The present code emits Int.MIN_VALUE with the second-band colour and says nothing. With the new code the emission is the same, and one debug line gives state ASSOCIATING, raw RSSI -55 and emitted value -2147483648. If the next reading is -56 in the same state, nothing is logged, because neither the state nor the colour differs. When the state becomes COMPLETED at -56, a second line appears with -56 as both the raw and the emitted value.

Now take a null connectionInfo. The emission is Int.MIN_VALUE with 0xFFFF220C both before and after. The new code writes a warning that there is no connection info and that the RSSI falls back to -127, with colour ffff220c, and it stays quiet while the condition lasts. One limit remains: a signal hovering on a band boundary flips the colour repeatedly and can still produce a line per second. I accept that, because the flapping is itself useful information in a developer tool.

The log describes what was polled, not what a collector received, since conflate may drop a reading before it is taken. I think that is the right choice for diagnosing the source, and logging before the emit makes it independent of the collector's speed. I keep the messages to state, signal and colour, and leave out the other network details that WifiInfo offers, because they do not help explain the reading.

A test should pin down that emissions are unchanged for a completed state, an uncompleted state and a null connectionInfo, and that an exception thrown by the Wi-Fi manager still reaches the collector. With a mocked Log it can also check that two identical readings give one line and that cancellation gives no warning. Local JVM tests need attention here, because android.util.Log throws there unless it is mocked or the build returns default values. Whether the project is configured for that still has to be checked.

@@ -6,7 +6,9 @@
 package eu.eldenia.app.feature.developeroverlay.domain.interactor
 
 import android.net.wifi.SupplicantState
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
+import android.util.Log
 import eu.eldenia.app.feature.developeroverlay.domain.entity.DeveloperOverlayData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
@@ -14,6 +16,9 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 internal class ObserveConnectionRssiInfoInteractorImpl(
@@ -23,13 +28,18 @@
 
     /**
      * flowOn moves the polling and delays onto the dispatcher; conflate, applied afterwards, drops
-     * stale readings a slow collector has not taken.
+     * stale readings a slow collector has not taken. The start and end of polling are logged before
+     * flowOn, so that a polling failure is seen directly with its cause.
      */
     override suspend fun invoke() = startRssiConnectionJob()
+        .onStart { Log.d(TAG, "RSSI polling started, $RSSI_LOOP_DELAY ms between readings") }
+        .onCompletion { cause -> logPollingEnd(cause) }
         .flowOn(dispatcher)
         .conflate()
 
     private suspend fun startRssiConnectionJob(): Flow<DeveloperOverlayData.ConnectionRssiData> = flow {
+        // Only a change of state or colour is logged; a line per reading would flood the log.
+        var loggedReading: Pair<SupplicantState?, Long>? = null
         while (true) {
             val connectionInfo = wifiManager.connectionInfo
             // With no connection info the reading becomes -127, which falls into the lowest colour
@@ -39,6 +49,11 @@
             // Int.MIN_VALUE but the second-band colour.
             val connectionRssi = getRssi(rssi, connectionInfo?.supplicantState)
             val color = getColor(rssi)
+            val reading = connectionInfo?.supplicantState to color
+            if (reading != loggedReading) {
+                logReading(connectionInfo, rssi, connectionRssi, color)
+                loggedReading = reading
+            }
             emit(
                 DeveloperOverlayData.ConnectionRssiData(
                     value = connectionRssi,
@@ -66,7 +81,36 @@
         else -> 0xFFFF220C
     }
 
+    // Cancellation is the normal end of polling; any other cause is a failure.
+    private fun logPollingEnd(cause: Throwable?) {
+        if (cause == null || cause is CancellationException) {
+            Log.d(TAG, "RSSI polling stopped")
+        } else {
+            Log.w(TAG, "RSSI polling failed", cause)
+        }
+    }
+
+    // Logs the raw RSSI too, because the emitted value hides it until the supplicant has completed.
+    private fun logReading(
+        connectionInfo: WifiInfo?,
+        rssi: Int,
+        connectionRssi: Int,
+        color: Long,
+    ) {
+        val colorHex = color.toString(radix = 16)
+        if (connectionInfo == null) {
+            Log.w(TAG, "No connection info, RSSI falls back to $rssi, color $colorHex")
+        } else {
+            Log.d(
+                TAG,
+                "Supplicant state ${connectionInfo.supplicantState}, raw RSSI $rssi, " +
+                    "emitted value $connectionRssi, color $colorHex",
+            )
+        }
+    }
+
     private companion object {
+        const val TAG = "ConnectionRssi"
         private val RSSI_LOOP_DELAY = TimeUnit.SECONDS.toMillis(1)
         const val UNKNOWN_SIGNAL_VALUE = -127
         const val IDEAL_SIGNAL = -50
